Everything known about a context menu action is spread over three separate lists: its server code in one, its string in another, its image in a third. The image list says null for all ten actions. Adding or changing an action means keeping all three in step, and nobody can see in one place what an action consists of. Please rework this so each action states its code, text and optional image together. Codes, order, chosen strings and the absence of images must stay exactly as they are, and existing callers must keep working unchanged.

The Action enum holds only the numeric code for each entry, such as MAXIMIZE(7) or EXPORT_TO_EXCEL(30). The two things the menu needs for display live elsewhere: getTextId is a when over all ten actions returning a string resource, and getImageId is a second when over the same ten. So one action is described in three lists, and the second and third add nothing except a mapping from the constant to a fixed value.

The need here is structural, not a wrong result. Both when blocks are exhaustive without an else, so the compiler already refuses a new constant that lacks an arm. What it cannot do is keep the description readable: whoever adds an action writes its name three times, and whoever checks that a code goes with the right string has to match rows between lists. getImageId is the clearest sign, with ten arms that all say null.

I want the enum entry to be the single description. The constructor takes value, textId and imageId, and getTextId and getImageId become reads from the action. These are constants per action that depend on no state of the ContextMenuItem, so the enum is their natural home. It also fits the existing shape, because value is already a constructor property there. Any holder of an Action can then read textId and imageId from it directly, which is the one thing callers gain.

A map from Action to resources beside the enum would be another way, but it is still a second list, and it loses the compile-time guarantee that every action has a text. Deriving the resource name from the constant name is worse: ENABLE_MULTI_SELECT goes with a string ending in enable_multiselect, without the underscore between multi and select, so a mechanical conversion already misses one of the ten. Spelling out the resource next to the code is plain and checked by the compiler.

I make textId mandatory and give imageId a default of null. Every action has a string today, and a new one without a string should not compile. No action has an image, so writing null ten times again would only move the noise. The price is that a new action no longer forces its author to decide about an image; forgetting one yields null, which getImageId already declares as a normal answer through its Int? type. I find that acceptable for an optional decoration.

Two examples check the equivalence. For EXPAND_LEVEL, the present when gives R.string.analysis_view_controller_context_menu_expand_level and a null image; with the new entry, action.textId is that same resource and imageId falls to its default, null. For ENABLE_MULTI_SELECT the code stays 31, the string stays the enable_multiselect one, and the image is again null. The difference shows only when an action gains an icon: today that means finding its arm in the third list, afterwards it is a third argument on its own entry.

Callers need nothing. AnalysisContextItem calls getTextId when forcedText is null and reads getImageId for its own imageId, and both functions keep their names and result types, Int and Int?. The StringRes and DrawableRes annotations stay on them, and I put the same annotations on the constructor parameters so that a wrong kind of resource can be caught there too. The constants keep their order and codes, so matching a server code and walking through Action.values() give the same results.

One side effect deserves a thought: initialising the enum now refers to string resource ids, where before it only needed the integers. MenuRulesTest goes through Action.values(), so it will touch R when it runs. The generated R class is normally on the classpath of local unit tests, so this is probably harmless, but I should confirm that the test still runs. The comments need care as well: the header says the two functions choose resources from the matched action, which should now say that the action carries them, and the enum comment describes value alone.

A test should pin the pairing for all ten actions: code, string resource and null image, written out as expected values instead of read back from the enum. Comparing getTextId with action.textId would prove nothing, since one simply returns the other. Checking that the codes and the string ids are each distinct is a cheap extra guard against a copied entry whose argument was never adjusted.

@@ -1,8 +1,8 @@
 /*
  * Turns a server context menu action into a local menu entry and supplies the string and image
  * resources for it. createFromMenuAction matches the server's string code against the Action codes
- * and keeps the server hint as forcedText; getTextId and getImageId then choose resources from the
- * matched action.
+ * and keeps the server hint as forcedText. Each Action carries its own string and optional image
+ * resource; getTextId and getImageId read them from the matched action.
  */
 package com.dorrivan.dorrivan.application.analysis
 
@@ -16,19 +16,25 @@
 ) {
 
     /**
-     * value is the numeric code the server sends as text; the codes are not contiguous.
+     * value is the numeric code the server sends as text; the codes are not contiguous. textId is
+     * the string to show when the server gives no text of its own, and imageId stays null for an
+     * action without an image.
      */
-    enum class Action(val value: Int) {
-        MAXIMIZE(7),
-        RESTORE(8),
-        SHOW_EXPLANATION(10),
-        SHOW_CHART(11),
-        SHOW_DATA(12),
-        DRILL_OUT(20),
-        EXPAND_LEVEL(21),
-        COLLAPSE_LEVEL(22),
-        EXPORT_TO_EXCEL(30),
-        ENABLE_MULTI_SELECT(31)
+    enum class Action(
+        val value: Int,
+        @StringRes val textId: Int,
+        @DrawableRes val imageId: Int? = null
+    ) {
+        MAXIMIZE(7, R.string.analysis_view_controller_context_menu_maximize),
+        RESTORE(8, R.string.analysis_view_controller_context_menu_restore),
+        SHOW_EXPLANATION(10, R.string.analysis_view_controller_context_menu_show_explanation),
+        SHOW_CHART(11, R.string.analysis_view_controller_context_menu_show_chart),
+        SHOW_DATA(12, R.string.analysis_view_controller_context_menu_show_data),
+        DRILL_OUT(20, R.string.analysis_view_controller_context_menu_drill_out),
+        EXPAND_LEVEL(21, R.string.analysis_view_controller_context_menu_expand_level),
+        COLLAPSE_LEVEL(22, R.string.analysis_view_controller_context_menu_collapse_level),
+        EXPORT_TO_EXCEL(30, R.string.analysis_view_controller_context_menu_export_to_excel),
+        ENABLE_MULTI_SELECT(31, R.string.analysis_view_controller_context_menu_enable_multiselect)
     }
 
     companion object {
@@ -46,30 +52,8 @@
     }
 
     @StringRes
-    fun getTextId() = when (action) {
-            Action.MAXIMIZE -> R.string.analysis_view_controller_context_menu_maximize
-            Action.RESTORE -> R.string.analysis_view_controller_context_menu_restore
-            Action.SHOW_EXPLANATION -> R.string.analysis_view_controller_context_menu_show_explanation
-            Action.SHOW_CHART -> R.string.analysis_view_controller_context_menu_show_chart
-            Action.SHOW_DATA -> R.string.analysis_view_controller_context_menu_show_data
-            Action.DRILL_OUT -> R.string.analysis_view_controller_context_menu_drill_out
-            Action.EXPAND_LEVEL -> R.string.analysis_view_controller_context_menu_expand_level
-            Action.COLLAPSE_LEVEL -> R.string.analysis_view_controller_context_menu_collapse_level
-            Action.EXPORT_TO_EXCEL -> R.string.analysis_view_controller_context_menu_export_to_excel
-            Action.ENABLE_MULTI_SELECT -> R.string.analysis_view_controller_context_menu_enable_multiselect
-        }
+    fun getTextId() = action.textId
 
     @DrawableRes
-    fun getImageId(): Int? = when (action) {
-            Action.MAXIMIZE -> null
-            Action.RESTORE -> null
-            Action.SHOW_EXPLANATION -> null
-            Action.SHOW_CHART -> null
-            Action.SHOW_DATA -> null
-            Action.DRILL_OUT -> null
-            Action.EXPAND_LEVEL -> null
-            Action.COLLAPSE_LEVEL -> null
-            Action.EXPORT_TO_EXCEL -> null
-            Action.ENABLE_MULTI_SELECT -> null
-        }
+    fun getImageId(): Int? = action.imageId
 }
